When the personal main screen does not respond, the device log gives no clue why. A menu tap may be answered with the certification toast, may hit an id that has no page, or may never arrive because no click listener was attached. The grid can come up without a layout manager, and event 4114 does nothing if no navigator service is registered. Each of these should leave a readable log entry, and menu taps should show the item, role and displayMode in force. What users see and which pages open must stay the same.

This screen has several ways to do nothing, and they look alike from outside. A tap that is not wired, a tap on an id nobody handles and a 4114 event without a receiver all end in silence. Someone holding a device log cannot tell them apart, because none of these paths writes anything. I want each one to leave a line that names its cause, without touching what the screen does.

The first silent spot is the grid setup. `rv_main.layoutManager` receives whatever `viewModel.layoutManager` holds, and the existing comment already admits that this can be null. A RecyclerView without a layout manager lays out no children, so the menu stays blank. I read the value back from `rv_main` straight after the assignment and warn if it is null. Reading it back means I do not ask the view model a further time and I report what the view really holds.

The second is the adapter check. Today the listener is set only when the adapter is a `BindingRecycleViewAdapter`; there is no else, so every later tap is lost. The new else branch logs the class name of the adapter it found, or "none" when there is no adapter. Those two cases point to different faults: a foreign class suggests a wrong view setup, while "none" suggests that this ran before the adapter was installed. The list view probably installs its adapter early enough, but that order still has to be checked on a device. The comment above the check says that taps are ignored, which stays true, and I extend it to mention the warning.

The third is event 4114. `AppJoint.service` may give null, and then `service?.openPage` quietly skips the call. I add a null check that warns and leave the safe call as it stands. I could turn the pair into an if/else, but keeping the call untouched makes it plain that the navigation itself does not change. With a service present, nothing is logged and `openPage` still gets the activity and 4114.

The tap handler matters most, because there a tap can be refused on purpose. The comment under the order entry says that roles 6 and 10 skip the displayMode check, so the outcome depends on three numbers: the id, `viewModel.role` and `viewModel.displayMode`. The toast shows none of them. Logging beside every toast would mean repeating the same statement across the entries, and a new entry could easily miss it. One info line ahead of `when (iBean.id)` records all three inputs for every menu item, whether a page opens or not.

Take an order tap with id 1, role 10 and displayMode 0. At present the log stays empty. Afterwards it reads "onItemClick: order id=1 role=10 displayMode=0", and the order page still opens because role 10 skips the check. With id 2 and the same two values the line starts with "onItemClick: wallet id=2", and if the certification toast follows, the reader has the numbers that led to it. That also helps when a tap lands before the user info has loaded, since role and displayMode would then probably still hold their initial values.

I considered having the log line state whether the tap was allowed. That would need a second copy of the role and displayMode rules, and the copy would drift from the real ones until the log lied. Recording only the inputs avoids this. The one thing I do add is a short name for each id, because bare numbers are hard to read in a log. The names follow the comments that label the entries in the handler. An id outside 1 to 8 is called "unknown".

Such an id also falls through `when (iBean.id)` today without effect. For id 9 nothing happens now; with the change there is the info line with "unknown id=9" and then the warning "onItemClick: no page for menu id=9". The screen still does nothing, which is right, as there is no page to open.

Items that are not a `MenuItem` are a milder case. The list may well hold a header row, and tapping it is harmless, so a warning for each such tap would be noise. I log those at debug level with their class name. The levels then carry meaning: warnings for something that is wired incorrectly, info for ordinary taps, debug for taps that were never meant to do anything.

All messages go through the platform `Log` under one tag, so a single filter collects them. They hold ids, the role number, displayMode and class names, and nothing that identifies the user. A test should pin down that id 9 and a non-menu item open no page and do not throw, that a null navigator service still lets `onEvent` reach the base class, and that a tap with role 10 and displayMode 0 logs those values and still opens the order page.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.seldenor.lpublic.item.ListItem
 import app.base.common.navigator.MainNavigator
@@ -48,6 +49,10 @@
     private fun initItemClick() {
         val rv_main = requireView().findViewById<AutoBindingRecycleView>(R.id.rv_main)
         rv_main.layoutManager = viewModel.layoutManager
+        if (rv_main.layoutManager == null) {
+            // Without a layout manager the grid shows no items at all, so leave a trace of the cause.
+            Log.w(TAG, "initItemClick: view model has no layout manager, the menu stays empty")
+        }
         // If the view model's layoutManager is null, no span lookup is set, while the RecyclerView
         // still receives that null manager.
         viewModel.layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -64,9 +69,12 @@
         rv_main.addItemDecoration(MyItemDecoration(context!!))
         val adapter = rv_main.adapter
         // Clicks reach onItemClick only when the adapter is a BindingRecycleViewAdapter. With any
-        // other adapter, or none, taps are ignored.
+        // other adapter, or none, taps are ignored, and a warning names the adapter that was found.
         if (adapter is BindingRecycleViewAdapter) {
             adapter.setOnItemClickListener(this)
+        } else {
+            val found = adapter?.javaClass?.name ?: "none"
+            Log.w(TAG, "initItemClick: menu taps are ignored, adapter: $found")
         }
     }
 
@@ -98,6 +106,9 @@
             }
             4114 -> {
                 val service = AppJoint.service(MainNavigator::class.java)
+                if (service == null) {
+                    Log.w(TAG, "onEvent: no MainNavigator service, page 4114 is not opened")
+                }
                 service?.openPage(requireActivity(), 4114)
             }
         }
@@ -122,6 +133,10 @@
     override fun onItemClick(iBean: ListItem) {
         when (iBean) {
             is MenuItem -> {
+                // The id, role and displayMode decide between a page and the certification toast, so
+                // this one line explains the outcome of every menu tap.
+                Log.i(TAG, "onItemClick: ${menuName(iBean)} id=${iBean.id}" +
+                        " role=${viewModel.role} displayMode=${viewModel.displayMode}")
                 when (iBean.id) {
                     // order
                     1 -> {
@@ -215,12 +230,38 @@
                             ToastUtils.showShort(requireContext(), getString(R.string.person_certification_owner))
                         }
                     }
-                }
-            }
+                    else -> {
+                        Log.w(TAG, "onItemClick: no page for menu id=${iBean.id}")
+                    }
+                }
+            }
+            else -> {
+                // Not every row has to be a menu entry, so this is no warning.
+                Log.d(TAG, "onItemClick: ignored item ${iBean.javaClass.name}")
+            }
+        }
+    }
+
+    // Readable names for the log only. They follow the ids handled in onItemClick.
+    private fun menuName(item: MenuItem): String {
+        return when (item.id) {
+            1 -> "order"
+            2 -> "wallet"
+            3 -> "car"
+            4 -> "assess"
+            5 -> "commend"
+            6 -> "positioning"
+            7 -> "setting"
+            8 -> "recommend"
+            else -> "unknown"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAG = "PersonalMainFragment"
+    }
 }
